A text expression is always turned into a single assignment whose right side is one string literal, however long the text is. Java cannot hold a string constant above roughly 64 KB, so a grammar with a very large direct text yields generated source that does not compile, and the author has no way round it but to break the text up by hand. Large texts should produce code that compiles and leaves the complete text in the target variable. Texts that fit into one constant must keep producing exactly the single assignment they produce today.

finishElementSet takes the code block from parent_.linkedCode7_, asks it for one expression, and fills that expression with the target variable on the left, the operator "=" and the whole of globalPeer_.textValue_ on the right, through primitiveString. The length of the text plays no part. That is fine for the usual short text, but it silently relies on the text fitting into a single Java string constant.

The class file format stores a string constant with a two-byte length, so at most 65535 bytes of its modified UTF-8 form fit. javac is slightly stricter and also refuses a literal of exactly 65535 characters. The failure would therefore surface only when somebody compiles the generated source, far from the text that causes it. It belongs here, because this is the place that decides what form the assignment takes.

The first idea is to keep one assignment and put a chain of "+" between shorter literals on the right. That does not help: a concatenation of literals is itself a constant expression, so the compiler folds it back into one constant and hits the same limit. What works is separate statements: "=" with the first piece, then "+=" with each further piece. A compound assignment to a variable is not a constant expression, so every literal stays in the pool on its own. It also needs nothing new from the builder classes, only more calls to expression(), variable(), primitiveString() and binary(), which this method already makes.

So the body that builds one expression becomes a private method taking the code block, the operator and the text, and finishElementSet drives it in a loop. The loop is a do-while on purpose. An empty text must still give an assignment of the empty string, as it does now, and a plain while loop would emit nothing and leave the target unset. A null text goes straight to the same builder call with "=", so whatever primitiveString makes of null today it still makes, instead of my length check throwing first.

Measuring has to be in bytes of the class file form, not in characters. A character from 1 to 0x7F takes one byte, the zero character and everything up to 0x7FF take two, the rest of the basic plane takes three, and a supplementary character is stored as two surrogates of three bytes each, so six. I set the limit to 65534 bytes. No character takes less than one byte, so this also caps the length at 65534 characters and satisfies the stricter javac check.

The cut must not fall between the halves of a surrogate pair. At run time the halves would join again, but the generated source would contain a literal ending in a lone surrogate, which cannot survive being written out as UTF-8. Walking by code point avoids that without a special case. It also guarantees progress: the largest single step is six bytes, far below the limit, so every piece of a non-empty text holds at least one character and the loop ends.

Take the text "hello" and a target called x. Today the block receives x = "hello". With the change the measured size is 5, the first piece ends at index 5, and the loop stops after one round, so the block again receives only x = "hello". Now take 70000 letters a. Today that becomes one literal of 70000 bytes, which does not compile. With the change x is assigned the first 65534 letters and then gets the remaining 4466 through "+=".

Counting characters alone would miss a case such as 40000 times é. That is only 40000 characters, but 80000 bytes, and today's single literal fails to compile as well. Measured in bytes, the first piece holds 32767 characters, exactly 65534 bytes, and the second holds the other 7233.

Two assumptions about the builder library still have to be checked. binary takes its operator as a string, so "+=" is probably written out just as "=" is. And primitiveString probably does the quoting and escaping itself; if the text arrived already escaped, a cut could land inside an escape sequence. The target is probably a String variable, which "+=" suits. ExpressionReaderJavaImplementation creates these blocks, links them and calls finishPrimary, and none of those signatures move.

Tests should pin down the boundary: 65534 ASCII letters give one expression, 65535 give two, and the pieces joined in order equal the input. An empty text must give exactly one "=" expression. A text with a supplementary character straddling the limit should show the pair moving whole into the second piece. Compiling the generated code for a text above the limit would be the most convincing check of all. The opening comment speaks of one binary expression with "=", so it needs to mention the large case too.

@@ -2,8 +2,10 @@
  * Turns a text expression into an assignment in generated code. finishPrimary calls
  * finishElementSet, which takes the code block linked on the parent reader and builds one binary
  * expression in it from the parent's target variable, the operator "=" and the global peer's text
- * value. buildPrimary only runs hooks, all empty in this class. setLinks must have run before
- * finishPrimary, because the finish step reads both parent_ and globalPeer_.
+ * value. A text too large for one string constant is spread over several such expressions, the
+ * later ones with the operator "+=". buildPrimary only runs hooks, all empty in this class.
+ * setLinks must have run before finishPrimary, because the finish step reads both parent_ and
+ * globalPeer_.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -16,6 +18,12 @@
  **/
 public final class DirectTextJavaImplementation_1
 {
+    /**
+     * Most bytes of class file UTF-8 put into one string constant. The format holds 65535, but
+     * javac already rejects a literal of 65535 characters.
+     */
+    private static final int     MAX_CONSTANT_SIZE = 65534;
+
     public String                fULL_NAME_;
 
     public AustenMainJavaBuilder   base_;
@@ -89,19 +97,71 @@
 
     public final void finishElementSet()
     {
-        // Emits "<target variable> = <text value>" into the parent's linked code block
+        // Emits "<target variable> = <text value>" into the parent's linked code block. If one
+        // constant cannot hold the text, "<target variable> += <next piece>" follows as needed.
         BCodeBlock localCode = parent_.linkedCode7_;
+        String     text      = globalPeer_.textValue_;
+
+        if(text==null)
+        {
+            addTextExpression(localCode, "=", text);
+            return;
+        }
+
+        String operator = "=";
+        int    start    = 0;
+
+        // Runs at least once, so that an empty text is assigned too
+        do
+        {
+            int end = findPieceEnd(text, start);
+            addTextExpression(localCode, operator, text.substring(start, end));
+
+            operator = "+=";
+            start    = end;
+        }
+        while(start<text.length());
+    }
+
+
+    private void addTextExpression(BCodeBlock localCode, String operator, String text)
+    {
         BExpression  compositeExpression = localCode.expression();
         BExpression  left  = new BExpression();
         BExpression  right = new BExpression();
 
         left.variable(parent_.targetVariableDefinitionMacro_);
 
-        right.primitiveString(globalPeer_.textValue_);
+        right.primitiveString(text);
 
-        // The left side names the parent's target variable and the right side carries the peer's
-        // text as a string, so the result has the form target = text.
-        compositeExpression.binary(left,"=",right);
+        // The left side names the parent's target variable and the right side carries the given
+        // text as a string, so the result has the form target = text or target += text.
+        compositeExpression.binary(left,operator,right);
+    }
+
+
+    /**
+     * Finds the end of the longest piece from start on that fits into one string constant. Joined
+     * "+" literals would not do instead, because the compiler folds them into one constant.
+     */
+    private static int findPieceEnd(String text, int start)
+    {
+        int size  = 0;
+        int index = start;
+
+        while(index<text.length())
+        {
+            // Whole code points, so that no surrogate pair (two times three bytes) is cut apart
+            int codePoint = text.codePointAt(index);
+
+            size += codePoint==0 ? 2 : codePoint<0x80 ? 1 : codePoint<0x800 ? 2 : codePoint<0x10000 ? 3 : 6;
+            if(size>MAX_CONSTANT_SIZE)
+            {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
 
